The quick-fix proposals offered in the configuration editor do not follow the same rule as the check that decides whether a fix exists. When deciding whether a marker can be fixed, generators that report themselves not applicable are skipped. When building the actual proposals, every generator contributes regardless. As a result, users can be offered fixes from generators that have said they should not take part. Proposals should come only from applicable generators. When none is applicable, the editor should offer nothing and should not report a parse error for an element nobody will use.

The processor holds a fixed collection of MarkerFixGenerator instances and uses it in two places. canFix looks only at MarkerAnnotation instances. It walks the generators, skips any whose isApplicable answers false, and returns true as soon as one applicable generator yields a non-empty array from getResolutions. computeQuickAssistProposals takes a different path. It clears errorMessage, checks that the viewer's document is a ConfigurationDocument, resolves the ConfigElement at the caret through getPartAt, and then asks every generator in the collection for createResolutions. It never asks whether the generator is applicable. A comment above that loop even states that isApplicable is not checked there.

That asymmetry is the bug. isApplicable exists so a generator can opt out. Honouring it in one entry point and ignoring it in the other means a generator that has opted out still puts proposals in front of the user. It also means the proposal list can contradict the canFix answer. If only non-applicable generators would produce something for a marker, canFix says there is nothing to fix, yet computing proposals at that position can still return entries. Both entry points should answer from the same set of generators.

Take an example. Suppose the collection holds generator A, which is not applicable and whose createResolutions returns two proposals for the element at the caret, and generator B, which is applicable and returns one. Today computeQuickAssistProposals returns three proposals, A's two followed by B's one. After the change it returns just B's one, which is what canFix's view of the world implies.

I want the filtering rule written once rather than copied into a second loop. A small private method can walk providers in iteration order and return the generators whose isApplicable is true right now, as a fresh list. Both canFix and computeQuickAssistProposals then iterate that list. I evaluate applicability on each call and never cache it in the constructor. The constructor only stores the collection, and nothing suggests applicability is fixed for the processor's lifetime. It may well depend on preferences or project state, so a cached answer could go stale. The constructor Javadoc should say that applicability is checked per request, because that is now the contract the class offers.

There is one behavioural nuance in canFix. Today isApplicable is called lazily, so once an applicable generator yields a resolution, later generators are never asked anything. With the shared helper, every generator is asked isApplicable before any getResolutions call. The boolean result is identical for every input, because the same generators are consulted in the same order and the first non-empty array still wins. The only difference is a few extra isApplicable calls. That is acceptable as long as isApplicable is a cheap, side-effect-free query, which its name probably implies. I could keep canFix's lazy loop and filter only in computeQuickAssistProposals. That would leave two spellings of the same rule, and the point of the change is that they must not drift apart again.

The second part concerns what happens when no generator is applicable. Today computeQuickAssistProposals always calls getPartAt for a ConfigurationDocument, even though the loop that follows would contribute nothing useful once filtering is in place. If the document is malformed at that offset, getPartAt throws ConfigurationException. The catch block then logs it and stores a formatted message in errorMessage, so the user sees an error about parsing that served no purpose. With the applicable list computed first, I can skip resolving the element entirely when the list is empty. The method then returns an empty array and leaves errorMessage null, which is what the cleared field already promises when nothing went wrong.

As a second example, suppose the document is a ConfigurationDocument, no generator is applicable, and getPartAt would throw at the caret. Today the result is an empty array, a logged error, and a non-null getErrorMessage. After the change the result is still an empty array, but nothing is logged and getErrorMessage returns null. When at least one generator is applicable, error handling is exactly as it was. The exception is caught, logged through LogUtil, formatted with ExceptionFormatter, and any proposals gathered before the failure are still returned.

Several things stay the same. Non-ConfigurationDocument documents still yield an empty array. Proposals are still appended in the collection's iteration order, now restricted to applicable generators. canAssist keeps returning false. The constructor signature is untouched, so the viewer configuration that builds the processor from createHyperlinkDetectors() compiles and behaves as before, apart from the filtering itself.

Structurally, computeQuickAssistProposals gains an inner condition on the applicable list being non-empty, and the existing parse-and-collect block moves one level deeper. I prefer that to an early return in the middle of the method. It keeps the single return of proposals.toArray at the end, and it keeps errorMessage handling in one obvious path. The helper returns an ArrayList sized to providers.size(), which is never null and is private to the call, so neither caller can disturb the other's iteration.

Comments need mending too. The header block says canFix asks each applicable generator while the proposal method collects every generator's proposals, and that description becomes false. The comment inside computeQuickAssistProposals that contrasts it with canFix is now wrong and must go. It is replaced by one that says the same generators as in canFix take part and that nothing is resolved when none applies. The comment on the document-type check gains the second reason for an empty result. The errorMessage field comment, null unless the last call hit a ConfigurationException, remains accurate and can stay.

A test should pin down four cases. First, a non-applicable generator whose createResolutions returns proposals contributes none of them, while an applicable one still does, in collection order. Second, with no applicable generator and a document model whose getPartAt throws ConfigurationException, the result is empty and getErrorMessage is null. Third, with an applicable generator and the same throwing model, getErrorMessage is non-null as before. Fourth, canFix still returns true when an applicable generator offers a resolution, and false when only a non-applicable one does.

Finally, I considered also catching exceptions per generator, so that one failing generator does not cut off the rest. That is a separate concern with its own trade-offs about which error to report, and it does not belong with aligning the two entry points.

@@ -1,8 +1,9 @@
 /*
  * Offers quick fixes in a configuration editor by polling a fixed collection of marker fix
- * generators. canFix asks each applicable generator for marker resolutions.
- * computeQuickAssistProposals resolves the element at the caret offset and collects every
- * generator's proposals. It also records any ConfigurationException for getErrorMessage.
+ * generators. Only generators that currently report themselves applicable take part: canFix asks
+ * each of them for marker resolutions, and computeQuickAssistProposals resolves the element at
+ * the caret offset and collects their proposals. It also records any ConfigurationException for
+ * getErrorMessage.
  */
 package com.ralletix.ui;
 
@@ -41,12 +42,30 @@
   private String errorMessage;
 
   /**
-   * Quick assist processor for the list of {@code MarkerFixGenerator providers}.
+   * Quick assist processor for the list of {@code MarkerFixGenerator providers}. Applicability of
+   * each provider is checked on every request, so a provider may take part in some requests and
+   * not in others.
    * 
    * @param providers to process.
    */
   public QuickAssistProcessor(Collection<MarkerFixGenerator> providers) {
     this.providers = providers;
+  }
+
+  /**
+   * Returns the providers that currently report themselves applicable, in the collection's
+   * iteration order. Applicability is evaluated afresh on each call.
+   * 
+   * @return applicable providers, possibly empty but never null.
+   */
+  private List<MarkerFixGenerator> applicableProviders() {
+    List<MarkerFixGenerator> applicable = new ArrayList<MarkerFixGenerator>(providers.size());
+    for (MarkerFixGenerator generator : providers) {
+      if (generator.isApplicable()) {
+        applicable.add(generator);
+      }
+    }
+    return applicable;
   }
 
   @Override
@@ -60,12 +79,10 @@
     // one resolution makes the answer true, otherwise it is false.
     if (annotation instanceof MarkerAnnotation) {
       IMarker marker = ((MarkerAnnotation) annotation).getMarker();
-      for (MarkerFixGenerator generator : providers) {
-        if (generator.isApplicable()) {
-          IMarkerResolution[] resolutions = generator.getResolutions(marker);
-          if (resolutions != null && resolutions.length > 0) {
-            return true;
-          }
+      for (MarkerFixGenerator generator : applicableProviders()) {
+        IMarkerResolution[] resolutions = generator.getResolutions(marker);
+        if (resolutions != null && resolutions.length > 0) {
+          return true;
         }
       }
     }
@@ -87,25 +104,30 @@
 
     List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>(2);
     IDocument document = invocationContext.getSourceViewer().getDocument();
-    // Other document types yield an empty array.
+    // Other document types yield an empty array, and so does a call with no applicable generator.
     if (document instanceof ConfigurationDocument) {
-      ConfigurationDocument configDoc = (ConfigurationDocument) document;
-      OffsetPosition location = new OffsetPosition(configDoc, invocationContext.getOffset());
+      // The same generators as in canFix take part. When none is applicable the element at the
+      // caret is not resolved at all, so no ConfigurationException can be reported either.
+      List<MarkerFixGenerator> applicable = applicableProviders();
+      if (!applicable.isEmpty()) {
+        ConfigurationDocument configDoc = (ConfigurationDocument) document;
+        OffsetPosition location = new OffsetPosition(configDoc, invocationContext.getOffset());
 
-      try {
-        ConfigElement parsedNode = configDoc.getDocumentModel().getPartAt(location);
-        // Unlike canFix, isApplicable is not checked here; proposals from every provider are
-        // appended in the collection's iteration order.
-        for (MarkerFixGenerator generator : providers) {
-          Collection<? extends QuickFixProposal> resolutions =
-              generator.createResolutions(parsedNode);
-          proposals.addAll(resolutions);
+        try {
+          ConfigElement parsedNode = configDoc.getDocumentModel().getPartAt(location);
+          // Proposals from every applicable provider are appended in the collection's iteration
+          // order.
+          for (MarkerFixGenerator generator : applicable) {
+            Collection<? extends QuickFixProposal> resolutions =
+                generator.createResolutions(parsedNode);
+            proposals.addAll(resolutions);
+          }
+        } catch (ConfigurationException e) {
+          // The error is logged and kept for getErrorMessage, and any proposals added before the
+          // failure are still returned.
+          LogUtil.logError(logger, e);
+          errorMessage = ExceptionFormatter.format(e);
         }
-      } catch (ConfigurationException e) {
-        // The error is logged and kept for getErrorMessage, and any proposals added before the
-        // failure are still returned.
-        LogUtil.logError(logger, e);
-        errorMessage = ExceptionFormatter.format(e);
       }
     }
 
